The floating crosshair disappears whenever the crosshair screen's view is torn down and built again. Rotating the phone, or leaving the screen and coming back to it, removes the crosshair. The user then has to pick it again, even though they never asked for it to go.

The screen should remember which crosshair was showing and bring it back when its view returns, including after a rotation. A crosshair the user removed on purpose should stay gone. If the overlay permission has been withdrawn in the meantime, the screen should not send the user to the permission settings unasked.

Today the fragment keeps only one piece of overlay state, `overlayView`. `showOverlay` adds the window when that field is null and then sets the image. `removeOverlay` removes the window and nulls the field. `onDestroyView` calls `removeOverlay` so the window, which belongs to the application's WindowManager, does not outlive the view. Nothing records which drawable was on screen. Once `onDestroyView` has run, the choice is gone.

That is the cause of the problem. A rotation destroys and recreates the view, and so does returning from the back stack. Each time, `onDestroyView` removes the window and `onCreateView` builds a fresh screen with no crosshair. The user did nothing to ask for that. The SeekBars probably restore their own progress, so the screen can even show adjusted transparency, rotation and size values with no crosshair for them to apply to.

I want the screen to remember the chosen crosshair as its own state, separate from the window. I will add a private int, `overlayDrawableResId`, where 0 means none chosen; a resource id is never 0. `showOverlay` records the id once the image is set. `removeOverlay` clears it. That covers the one caller that removes on purpose, the remove button's handler. Removal on purpose and the automatic removal in `onDestroyView` must behave differently. So `onDestroyView` saves the value, calls `removeOverlay` as before, and then puts the value back. The window still never outlives the view, and the rule in the existing comment holds.

The value has to survive two cases. When the view returns from the back stack, the fragment instance is kept, so the field survives on its own and `savedInstanceState` is null. On a rotation the fragment instance is usually recreated and the field starts at 0. For that case I override `onSaveInstanceState` to put the id under a private key, and `onCreateView` reads it back only when the field is still 0. Storing the raw resource id is safe here because the saved instance state only lives as long as this installed build, so ids cannot shift under it. I am not adding a SharedPreferences entry. That would bring the crosshair back on a cold start, which is a different and more surprising feature, and it would add a stored setting.

The restore goes at the end of `onCreateView`, after every listener is wired. One edge case matters: `showOverlay` without the permission calls the permission button's handler and opens the settings screen. Doing that on a rotation, with no tap from the user, would be wrong. So I move the version-and-`canDrawOverlays` test into a small static helper. `showOverlay` uses the helper with unchanged meaning. The restore path calls it first and, if the permission is missing, drops the remembered id instead of showing anything. Dropping it also means a later rotation does not keep retrying.

Here is an example. The user taps the second VIP crosshair, the handler resolves a drawable id, call it X, and `showOverlay(X)` adds the window. Then the phone rotates. Today, `onDestroyView` removes the window, `overlayView` becomes null, and the new view shows no crosshair. With the new lines, `removeOverlay` runs and `overlayDrawableResId` is restored to X. The saved Bundle holds X. The recreated fragment reads X in `onCreateView`, finds the permission still granted, and calls `showOverlay(X)`, which adds a new window with the same image.

A second example: the user presses the remove button first, so `removeOverlay` sets the field to 0, and then rotates. The Bundle holds 0, the value read back is 0, and no crosshair appears, just as today. If the permission was revoked between showing and rotating, the id is read, the helper returns false, the field becomes 0, and the screen stays clear with no settings screen opened.

The seek-bar effects are worth a note. The restored window starts with the layout's default look. The SeekBars' saved progress is probably pushed back after `onCreateView`. Since `ImageSeekBarListener` only touches the image when `overlayView` is non-null, it may reapply those values to the new window, but that still has to be checked on a device. I am keeping this change to the crosshair image itself and not guessing how the listener maps progress to values.

The changes are these. The new field and key sit next to `overlayView`. `onDestroyView` keeps the choice, and `onSaveInstanceState` is new. `showOverlay` records the id and uses the permission helper. `removeOverlay` forgets the choice. `onCreateView` ends with the restore. The header comment and the `onDestroyView` comment need updating because they describe the view's end as simply removing everything. Public names and the callers' calls stay as they are, and `showOverlay` and `removeOverlay` behave the same for the window.

A test should pin down four things. After `showOverlay(X)` and a simulated recreation, a window with X is present. After `removeOverlay` and a recreation, none is. With the permission denied at restore time, no window is added and the permission handler is not invoked. Calling `onDestroyView` twice in a row does not throw, because the null check in `removeOverlay` still guards the window.

@@ -4,8 +4,9 @@
  * fragment, and it loads at most one ad network's units, chosen by the "Camera_2" setting.
  * showOverlay() and removeOverlay() share overlayView: the first adds the window when the field is
  * null and otherwise only swaps its image, and the second removes the window and clears the field.
- * onDestroyView() calls removeOverlay() so the window does not stay after the screen's view is
- * gone.
+ * onDestroyView() takes the window down so it does not stay after the screen's view is gone, but
+ * remembers the crosshair, which onCreateView shows again when the view comes back, for example
+ * after a rotation.
  */
 package com.privatro.sensitoolheadshot.ff.ui.dashboard;
 
@@ -64,13 +65,37 @@
      * The floating crosshair while it is shown; null otherwise.
      */
     public View overlayView;
+    /**
+     * Key under which the shown crosshair is kept in the saved instance state.
+     */
+    private static final String KEY_OVERLAY_DRAWABLE = "overlay_drawable_res_id";
+    /**
+     * Drawable resource of the chosen crosshair; 0 when none is chosen. It outlives the window in
+     * onDestroyView so the crosshair can come back with the view.
+     */
+    private int overlayDrawableResId;
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // The window is added through the application's WindowManager, not the activity's, so it
-        // would outlive this view unless removed here.
+        // would outlive this view unless removed here. The choice is kept so that onCreateView can
+        // show the crosshair again when the view is recreated.
+        int shown = overlayDrawableResId;
         removeOverlay();
+        overlayDrawableResId = shown;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OVERLAY_DRAWABLE, overlayDrawableResId);
+    }
+
+    private static boolean hasOverlayPermission(Context context) {
+        // Below Android 6.0 the overlay permission is granted at install, so the check runs only
+        // from API 23 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
     /**
@@ -79,9 +104,7 @@
      */
     public void showOverlay(int drawableResId) {
         Context appContext = getActivity().getApplicationContext();
-        // Below Android 6.0 the overlay permission is granted at install, so the check runs only
-        // from API 23 on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(appContext)) {
+        if (!hasOverlayPermission(appContext)) {
             // Calls the permission button's handler directly, passing null as the clicked view.
             new OverlayPermissionClickListener(this, 0).onClick(null);
             return;
@@ -103,10 +126,12 @@
             ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).addView(overlayView, params);
         }
         ((ImageView) overlayView.findViewById(R.id.imageview1)).setImageResource(drawableResId);
-    }
-
-    /**
-     * Takes the floating crosshair away; does nothing when none is shown.
+        overlayDrawableResId = drawableResId;
+    }
+
+    /**
+     * Takes the floating crosshair away and forgets the choice; does nothing to the window when
+     * none is shown.
      */
     public void removeOverlay() {
         // The null check makes repeated calls harmless, and clearing the field lets the next
@@ -115,6 +140,7 @@
             ((WindowManager) overlayView.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(overlayView);
             overlayView = null;
         }
+        overlayDrawableResId = 0;
     }
 
     /**
@@ -186,6 +212,19 @@
         root.findViewById(R.id.btn_remove).setOnClickListener(new LinkAdClickListener(this, 1));
         root.findViewById(R.id.btn_permission).setOnClickListener(new OverlayPermissionClickListener(this, 0));
         root.findViewById(R.id.btn_close).setOnClickListener(new OverlayPermissionClickListener(this, 1));
+        // Brings back the crosshair shown before the view was destroyed. If the overlay permission
+        // was withdrawn meanwhile, the choice is dropped rather than opening the settings screen
+        // unasked.
+        if (savedInstanceState != null && overlayDrawableResId == 0) {
+            overlayDrawableResId = savedInstanceState.getInt(KEY_OVERLAY_DRAWABLE, 0);
+        }
+        if (overlayDrawableResId != 0) {
+            if (hasOverlayPermission(getActivity().getApplicationContext())) {
+                showOverlay(overlayDrawableResId);
+            } else {
+                overlayDrawableResId = 0;
+            }
+        }
         return root;
     }
 }
